Availability spells out its five fields three separate times: once in equals, once in hashCode and once in toString, each with its own null handling and its own ordering. Adding or reordering a field means editing all three and keeping them in step by hand, and a slip would leave equality, hashing and the printed form disagreeing. I want the field list stated in one place and the three methods driven from it. Equality, hash values, exceptions and the exact toString text must stay the same, because the offer classes fold this hash into their own and adapters round-trip these values.

Right now the class has three hand-rolled walks over the same five fields: typeName, type, deliveryDate, days and orderDeadline. equals chains Intrinsics.areEqual calls with one == for the enum. hashCode multiplies by 31 step by step, calling hashCode directly on the two required fields and using a null check that adds 0 for each optional one. toString glues labels and values with string concatenation, and the first label is "__typename", not the field name. Nothing ties these lists together except the author's care. The field order matters for the hash, so a reorder in one method and not another would silently change hash values or break the equals/hashCode contract.

My plan is to keep one private method, components(), that returns the five values in declaration order, and a matching static LABELS array for the printed names. A small REQUIRED constant marks that the first two entries are the required fields. equals, hashCode and toString then each loop over components(), so the field list exists once in values and once in labels, side by side.

For equals I use Arrays.equals on the two component arrays. Per element it treats null on both sides as equal and otherwise calls equals, which is exactly what Intrinsics.areEqual does. For the enum, equals is identity, so it matches the == the code uses today. The instanceof check and the identity shortcut above it stay as they are. I considered Objects.hash or Arrays.hashCode for the hash, but both seed the result with 1 instead of starting from the typeName hash. That would change every hash value. SingleOffer combines availability.hashCode() into its own hash, so I would rather keep the numbers stable than save two lines.

So hashCode starts from 0 and folds each component as 31 * result + its hash. The first step gives 0 * 31 + typeName.hashCode(), which is the current starting value, and later steps line up one for one with the present chain. For the first REQUIRED entries I call hashCode() on the value directly, as now. A null typeName or type therefore still throws, just as it does today. For the optional ones I use Objects.hashCode, which returns 0 for null, the same as the present ternaries. I am keeping the comment about the all-null case, since it stays true: (31 * typeName hash + type hash) * 29791.

toString builds the text with a StringBuilder: "Availability(", then each label, '=' and value, separated by ", ", and finally ')'. StringBuilder.append(Object) prints "null" for null and otherwise uses toString, the same as string concatenation, so enum names, dates, the Integer and the Instant print as before. For an instance with typeName "Availability", some type T and all three optionals null, both versions produce "Availability(__typename=Availability, type=T, deliveryDate=null, days=null, orderDeadline=null)". With days set to 3 and the other optionals still null, both print "days=3" in the fourth slot, and both hashes become (31 * typeName hash + T hash) * 29791 + 3 * 31. That is 93 more than the all-null hash, because the 3 is multiplied by 31 once more for orderDeadline.

The edge cases I care about are the null optional fields, which all three methods handle just as before, and the required fields, whose null behaviour I keep deliberately. One subtle point is that LABELS and components() must have the same length and order. I put them next to each other with a comment so the pairing is obvious. Allocating a five-element array per call is a small cost for a value object like this, and nothing here looks hot enough to matter.

Beyond this class nothing needs to change. The fields and the constructor stay public and unchanged, so the adapters that read value.typeName, value.type and the rest, and that call the five-argument constructor, compile as before. The Intrinsics imports are unused in this class, but I leave them alone. The new code needs imports for java.util.Arrays and java.util.Objects.

A test should pin down the observable behaviour against fixed expectations. It should check the exact toString text with all optionals null and with all set, and assert that hashCode equals the explicit 31-chain formula for a few inputs, including the all-null case. It should check that equals treats two instances with the same nulls as equal and becomes false when any single field differs, and that hashCode still throws on a null typeName.

@@ -17,6 +17,9 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_AvailabilityType;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Represents product availability.
@@ -50,6 +53,23 @@
         this.orderDeadline = orderDeadline;
     }
 
+    /**
+     * Labels toString prints, in the same order as components().
+     */
+    private static final String[] LABELS = {"__typename", "type", "deliveryDate", "days", "orderDeadline"};
+
+    /**
+     * typeName and type come first in components() and are required; the rest may be null.
+     */
+    private static final int REQUIRED = 2;
+
+    /**
+     * The fields in declaration order, shared by equals, hashCode and toString.
+     */
+    private Object[] components() {
+        return new Object[] {typeName, type, deliveryDate, days, orderDeadline};
+    }
+
     @Override
     public MAG_AvailabilityType getAvailabilityType() {
         return type;
@@ -65,39 +85,33 @@
         if (this == o) return true;
         if (!(o instanceof Availability)) return false;
         Availability that = (Availability) o;
-        // type is compared with ==. The optional fields use Intrinsics.areEqual, so null on both
-        // sides counts as equal.
-        return Intrinsics.areEqual(this.typeName, that.typeName)
-                && this.type == that.type
-                && Intrinsics.areEqual(this.deliveryDate, that.deliveryDate)
-                && Intrinsics.areEqual(this.days, that.days)
-                && Intrinsics.areEqual(this.orderDeadline, that.orderDeadline);
+        // Components are compared pairwise: null on both sides counts as equal, and for the
+        // enum type equals is the same as ==.
+        return Arrays.equals(this.components(), that.components());
     }
 
     @Override
     public int hashCode() {
         // Each null optional field adds 0, so with all three null the result is (31 * typeName
         // hash + type hash) * 29791, since every later step only multiplies by 31.
-        int result = typeName.hashCode();
-        result = 31 * result + type.hashCode();
-        result = 31 * result + (deliveryDate == null ? 0 : deliveryDate.hashCode());
-        result = 31 * result + (days == null ? 0 : days.hashCode());
-        result = 31 * result + (orderDeadline == null ? 0 : orderDeadline.hashCode());
+        // Starting from 0, the first step yields typeName's hash. The required fields are
+        // dereferenced directly.
+        Object[] values = components();
+        int result = 0;
+        for (int i = 0; i < values.length; i++) {
+            result = 31 * result + (i < REQUIRED ? values[i].hashCode() : Objects.hashCode(values[i]));
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "Availability(__typename="
-                + typeName
-                + ", type="
-                + type
-                + ", deliveryDate="
-                + deliveryDate
-                + ", days="
-                + days
-                + ", orderDeadline="
-                + orderDeadline
-                + ")";
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("Availability(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(LABELS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
